Building sections from a data list breaks on ordinary bad data. If an item's filter field is null or an empty string, the adapter throws while it builds its sections, either from the constructor or from refresh, so a single incomplete record stops the whole list from showing. A non-String value, a null item or a null data list fails the same way. The adapter should still be built. Items with no usable first character should be gathered in a "#" section after the others. Non-String values should be grouped by their text, and null items left out.

The data-driven constructor stores datas in mDatas and calls initExpandableSectionsForType straight away, and refresh calls the same method again. That method loops over mDatas and computes the section key in one expression: it casts whatever ITKit.executeField returns to String and takes charAt(0). The loop does nothing else before that expression, so every item must yield a non-null, non-empty String. The method's own comment says so ("Each field value must be a non-empty String"), but nothing enforces it or softens the failure.

That expression can fail in three ways. A null value gives a NullPointerException when charAt is called. An empty string gives a StringIndexOutOfBoundsException. A value of another type, such as an Integer or a Date, gives a ClassCastException. There are two more cases. The for-each loop over mDatas throws when the constructor is handed a null list. A null element is passed straight to ITKit.executeField, which probably cannot read a field from null either. Because this runs inside the constructor, the caller does not even get an adapter back. A blank name in a contact-like list is common data, so this is a real weakness of the adapter's core job rather than a theoretical one.

Here is an example. Take four items whose field values are, in order, "Apple", "", null and "Banana". Today the first item creates section "A", and the second one throws StringIndexOutOfBoundsException on charAt(0), so nothing is built. With the new lines, the section list comes out as "A" [Apple], "B" [Banana], "#" [the second and third items]. For a second example, take items whose field gives the Integer values 42 and 7. Today the cast fails on the first item. With the new lines the sections are "4" and "7", taken from each value's toString.

I considered dropping items with unusable values silently, but that hides real rows from the user. A subclass shows what is in a Section, and losing records because one field is blank is worse than showing them under a neutral heading. I also considered routing them through the normal matching loop with a "#" key. That would put the fallback section wherever the first bad item happened to fall, which looks random in the list. So I collect those items separately during the loop and attach them after the loop. The result is a trailing section in the usual case.

That raises a name collision. A real value such as "#hashtag" already produces a section named "#" through the normal path. If I always appended a fresh "#" section, two groups would carry the same name. That would also break the assumption noted in the matching loop that section names are unique. So, after the loop, I look for an existing section with the fallback name and add the collected items to it. I append a new section only when none exists. That section then sits wherever "#" was first seen, not necessarily last. I state this in the comments instead of claiming the fallback section is always last.

I expose the name as a public static final String constant set to "#". Subclasses building group rows will probably want to recognise that section, for example to label it differently. A constant is better than a magic string that callers have to copy. Making it final also keeps subclasses and callers from reassigning it. It is only a display grouping.

To keep the loop readable, I move the key calculation into a small private helper. It returns the one-character string, or null when there is no usable character. It returns null when filterField itself is null or empty, and it does not call ITKit.executeField in that case. It also returns null when the value is null or when its text is empty. A String value is used as it is, and any other value is turned into text with toString. This keeps the existing rule exactly for valid input. A non-empty String still maps to "" + its first character, case-sensitive, with no trimming. So any list that works today produces the same sections in the same order. I deliberately do not trim leading whitespace. A value like " Apple" builds a " " section today, and changing that would alter results for input that already works.

Null items get separate treatment. They are skipped outright, not put in the fallback section. A null child would reach onChildViewCreated and onChildViewLoaded as a null Object. Subclasses almost certainly dereference it, so keeping it would only move the crash from section building into row binding. Leaving it out means the child counts match what can actually be drawn.

A null mDatas in the data constructor now leaves mSections as the fresh empty list the method already creates on its first line, and the method returns early. This fits refresh, which already returns early when mDatas is null and only notifies observers. An adapter built from a null list therefore behaves like the sections constructor with an empty list: zero groups, no crash. I add a short comment next to the assignment in the constructor so this is clear where the list comes in.

The top-of-file description and the example comment on the building method both describe the old contract, and they become false. The description says every item is grouped on its first character. The example comment says each value must be a non-empty String. I rewrite both. The description mentions the trailing "#" section. The example comment keeps the original "Apple", "avocado", "Banana" example, which is still accurate, and adds the rules for null, empty and non-String values, for null items, and for the collision with an existing "#" section.

Nothing else in the file has to change. getGroupCount, getChildrenCount, getGroup and getChild all read mSections, so the fallback section is served like any other section. refresh rebuilds through the same method, so the fallback behaviour holds after refreshes too. The type parameter is still unused by the building code, as it is today, so I leave it alone.

A test should pin down several things. A list with an empty-string value, a null value and a non-String value builds without throwing, and the unusable items end up, in their original order, in a section named "#" after the others. When a real value starts with "#", there is exactly one "#" section, holding both kinds of item. A null element is absent from every section. A null data list gives a group count of zero. A list of plain non-empty Strings produces exactly the sections it produced before, in first-seen order and case-sensitive. A null or empty filter field places every item in the "#" section without calling executeField.

@@ -1,7 +1,9 @@
 /*
  * An abstract expandable list adapter over a list of Section groups that each hold child objects.
  * Sections are either passed in, or built from mDatas by grouping each item on the first character
- * of the string that ITKit.executeField returns for mFilterField. Group and child rows follow a
+ * of the string that ITKit.executeField returns for mFilterField. Items whose value gives no first
+ * character are gathered in a "#" section instead of stopping the build, and null items are left
+ * out. Group and child rows follow a
  * create-then-load pattern: a new row gets an empty ViewHolder as its tag and a Created hook call,
  * and every bind calls the matching Loaded hook with its section or child. Subclasses implement
  * the four hooks.
@@ -32,6 +34,14 @@
 	protected ArrayList<Object> mDatas;
 	public String mFilterField;
 	public ITUniversalExpandableType mType;
+
+	/**
+	 * Name of the section that collects items whose filter field gives no usable first character
+	 * (a null or empty value, or no filter field at all). It is appended after the other sections,
+	 * unless a value already started a section with this name, in which case those items join it.
+	 * It only exists when at least one item falls into it.
+	 */
+	public static final String UNSORTED_SECTION_NAME = "#";
 
 	private int sectionLayoutID;
 	private int itemLayoutID;
@@ -52,6 +62,8 @@
 		mContext = context;
 		sectionLayoutID = groupLayoutID;
 		itemLayoutID = childLayoutID;
+		// A null datas list gives an adapter without sections instead of failing here; refresh
+		// then only notifies observers, as it does for the sections constructor.
 		mDatas = (ArrayList<Object>) datas;
 		this.mFilterField = mFilterField;
 		initExpandableSectionsForType(type, this.mFilterField);
@@ -206,12 +218,29 @@
 	/**
 	 * Example: items whose field values are "Apple", "avocado", "Banana" give sections "A"
 	 * [Apple], "a" [avocado], "B" [Banana], since the match is case-sensitive and sections appear
-	 * in first-seen order, not sorted. Each field value must be a non-empty String.
+	 * in first-seen order, not sorted. Items whose value is null or empty, or every item when
+	 * filterField is null or empty, are gathered in the UNSORTED_SECTION_NAME section; with
+	 * "Apple", "", null, "Banana" the sections are "A" [Apple], "B" [Banana], "#" [the two
+	 * others]. If a value already starts with "#", those items join that existing section. A value
+	 * that is not a String is grouped on the first character of its toString. Null items are left
+	 * out, and a null mDatas gives no sections.
 	 */
 	private void initExpandableSectionsForType(ITUniversalExpandableType type, String filterField) {
 		mSections = new ArrayList<Section>();
+		if (mDatas == null) {
+			return;
+		}
+		ArrayList<Object> unsortedItems = new ArrayList<Object>();
 		for (Object object : mDatas) {
-			String firstCharacter = "" + ((String)ITKit.executeField(filterField, object)).charAt(0);
+			if (object == null) {
+				// A null item has no field to read and nothing to show, so it is left out.
+				continue;
+			}
+			String firstCharacter = firstCharacterOf(filterField, object);
+			if (firstCharacter == null) {
+				unsortedItems.add(object);
+				continue;
+			}
 			if (mSections.size() == 0) {
 				Section newSection = new Section(firstCharacter);
 				newSection.getItems().add(object);
@@ -233,6 +262,41 @@
 				}
 			}
 		}
+		if (!unsortedItems.isEmpty()) {
+			// Reuse a section a real value already named "#", so section names stay unique.
+			Section unsortedSection = null;
+			for (Section section : mSections) {
+				if (section.getName().equals(UNSORTED_SECTION_NAME)) {
+					unsortedSection = section;
+				}
+			}
+			if (unsortedSection == null) {
+				unsortedSection = new Section(UNSORTED_SECTION_NAME);
+				mSections.add(unsortedSection);
+			}
+			unsortedSection.getItems().addAll(unsortedItems);
+		}
+	}
+
+	/**
+	 * Returns the section name for an item: the first character of the value that
+	 * ITKit.executeField gives for filterField, or null when filterField is null or empty or when
+	 * that value is null or has no characters. A value that is not a String is read through its
+	 * toString.
+	 */
+	private String firstCharacterOf(String filterField, Object object) {
+		if (filterField == null || filterField.length() == 0) {
+			return null;
+		}
+		Object value = ITKit.executeField(filterField, object);
+		if (value == null) {
+			return null;
+		}
+		String text = value instanceof String ? (String) value : value.toString();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return "" + text.charAt(0);
 	}
 
 	public abstract void onGroupViewLoaded(ViewHolder holder, Section section,
